When a task's output schema cannot be used, the logs barely explain why. Every failure lands in one catch-all warning that carries only the exception message and no clear path. A missing file, a directory, an unreadable file and an empty file all look alike. An empty file is even used silently as an empty schema. A schema that is not a JSON object is quietly whitespace-mangled with no note at all. Nothing says when the prompt will still carry the literal output_schema placeholder. Operators need specific, path-bearing messages for each of these cases.

Today `getSystemVariables` wraps the whole schema load in one `try` that catches `Exception`. It logs `"Task - Failed to read output schema file: {0}"` with only `e.getMessage()` as the parameter. The path is not part of the message text itself. Whether it shows up depends on what the particular exception happens to say. The stack trace is dropped because the throwable is never handed to the logger. `readAll` is declared `throws Exception` and does no checks of its own. It just opens a `FileInputStream`, so every problem surfaces as whatever that constructor or the reader throws.

Some cases are worse than a vague message. An empty schema file never reaches the catch at all. `readAll` returns an empty string, or `"\n"` for a file holding one blank line. `minify` then tries `new JSONObject(json)`, fails, and falls into its silent fallback. The fallback collapses whitespace and trims, so `output_schema` becomes `""`. If the task's output type is json, the appended guidance then tells the model the output must "STRICTLY" match a schema that is blank, and nothing is logged.

The `minify` fallback is silent for every non-object input too. A schema file with a stray comma, or one whose top level is an array, is passed through `json.replaceAll("\\s+", " ").trim()`. Whitespace inside string values gets flattened, and the problem is never reported. Someone maintaining schema files has no way to learn that their schema is being treated as free text.

One more gap sits in `getFormattedInstruction`. When the schema path is set but loading fails, `output_schema` is absent from `vars`. `replacePlaceholders` then deliberately leaves the placeholder as it is. The prompt sent to the model therefore contains a literal `{{output_schema}}`, and that placeholder may sit in guidance the transformer appended by itself. The only trace is the earlier read warning, which does not connect the failure to the prompt text.

My plan is to make `readAll` fail early and specifically. I will narrow its signature to `throws IOException`. Before opening the file it checks `exists()`, `isFile()` and `canRead()`, and each failure throws an `IOException` naming the absolute path. After reading, it rejects content that is empty once trimmed, with an "is empty" message. Turning an empty file into a failure is a deliberate change in output. Such a task will now keep the literal placeholder instead of getting an empty string. That matches what already happens for a missing file, and a blank schema behind the word "STRICTLY" is never what anyone means.

In `getSystemVariables` I move the path lookup out of the `try`. That way the path is in scope for the messages, and the `try` only wraps the actual load. I split the catch in two. `IOException` gets a warning that says the schema could not be loaded and the placeholder will stay, then gives the specific cause. `RuntimeException` gets a separate "unexpected error" warning. Both pass the throwable to `LOGGER.log`. I keep the `RuntimeException` branch because the old `catch (Exception e)` also swallowed unchecked failures, such as a `SecurityException` from the file checks. This method must still never throw, since its callers build chat context from the result. `output_type` handling after the block stays exactly as it is.

For these messages I concatenate strings and use the three-argument `log(Level, String, Throwable)` rather than `{0}` parameters. A path or an exception text may contain braces. Once parameters are supplied and the message holds a `{0}` to `{3}` marker, the standard logging formatter runs the message through `MessageFormat`, and a stray brace there can garble the line. With no parameters the text is logged verbatim. That also lets me mention "the output_schema placeholder" safely in wording.

`minify` gains the schema path as a second argument so its fallback can say which file it is degrading. This is a private method, so no caller elsewhere is affected. I narrow its catch from `Exception` to `JSONException`, which is what the `JSONObject` string constructor throws for malformed or non-object text. The fallback still produces the same collapsed, trimmed string. It now logs that the file is not a valid JSON object, and includes the parser's message so the position of the error is visible. I rewrite the comment above it so it no longer says the fallback happens silently.

In `getFormattedInstruction` I record whether the JSON guidance was appended. Before substitution, if a schema path was configured but `output_schema` did not end up in `vars`, I scan the instruction with `PLACEHOLDER_PATTERN` for a key equal to `output_schema`. If one is present I log that the placeholder will remain unresolved, naming the path. When the guidance was appended I add that the placeholder sits in the appended guidance. Scanning with the same pattern that substitution uses means `{{ output_schema }}` with spaces is caught too. A simple `contains` check would miss it, as the existing guidance check already does. A scoped variable that supplies `output_schema` itself suppresses the warning, because the key is then in `vars` and the placeholder does get filled. That is the correct outcome.

I considered other options and turned them down. I could throw from `getFormattedInstruction` when the schema is unusable. That would break the task and LLM transformer paths that currently always get a string back, and the existing comments describe the leave-as-is policy as intended. I could also stop appending the guidance when the schema fails. That would change prompt content for failing tasks beyond what this work is about. Clear diagnostics are the point here, plus the single empty-file correction.

Here is an example. Take a schema path of `/opt/schemas/missing.json` that does not exist. Today the log line reads roughly "Task - Failed to read output schema file: /opt/schemas/missing.json (No such file or directory)". The exact suffix comes from the platform's exception text, and there is no stack trace. With the new code the read warning ends in "Output schema file does not exist: /opt/schemas/missing.json" and carries the exception. If the output type is json and the guidance was appended, a second warning follows. It says the schema from that path is unavailable and the output_schema placeholder in the appended guidance will be left unresolved.

A second example is a schema file containing only a newline, with output type json. Today `readAll` returns `"\n"`. `minify` fails to parse it and trims it to `""`. The final instruction has "STRICTLY matches this schema:" followed by a line holding only spaces, and nothing is logged. With the new code `readAll` throws "Output schema file is empty: …". No `output_schema` entry is set, and the two warnings appear. A third input is a file holding `[ {"a": 1} ]`. It still yields `[ {"a": 1} ]` after whitespace collapsing, but now with a warning that it is not a valid JSON object.

Tests should pin each `readAll` rejection through `getFormattedInstruction`: missing path, directory path and empty file, all leaving the placeholder literal. They should check that a valid object schema is still minified and substituted unchanged. They should check that an array or malformed schema still produces the collapsed text. They should check that a scoped `output_schema` overrides a broken file without the unresolved-placeholder warning. A handler attached to the logger can assert the message texts and that the throwable is recorded.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskMetaTransformer {
@@ -71,7 +73,9 @@
         // The check looks for the exact text {{output_schema}}, so a template holding {{
         // output_schema }} gets the guidance again. The appended placeholder is filled by the same
         // substitution pass below.
+        boolean guidanceAppended = false;
         if (hasSchema && isJsonType && !instruction.contains("{{output_schema}}")) {
+            guidanceAppended = true;
             final String jsonOutputGuidelines =
                 "- Final output must be a single-line JSON object that STRICTLY matches this schema:\n" +
                 "        {{output_schema}}\n" +
@@ -104,22 +108,43 @@
             vars.putIfAbsent("user_query", taskInput.getQuery());
         }
 
+        // Say so when a configured schema could not be loaded but the text still refers to it,
+        // since the placeholder will then reach the model unresolved.
+        if (hasSchema && !vars.containsKey("output_schema")) {
+            Matcher m = PLACEHOLDER_PATTERN.matcher(instruction);
+            while (m.find()) {
+                if ("output_schema".equals(m.group(1))) {
+                    LOGGER.log(Level.WARNING, "Task - Output schema from " + taskBean.getOutputSchemaAbsPath()
+                        + " is unavailable; the output_schema placeholder"
+                        + (guidanceAppended ? " in the appended JSON output guidance" : "")
+                        + " will be left unresolved in the instruction");
+                    break;
+                }
+            }
+        }
+
         return replacePlaceholders(instruction, vars);
     }
 
     private Map<String, String> getSystemVariables() {
         Map<String, String> sys = new HashMap<>();
-        // Any read or parse failure is only logged, so output_schema is absent and
-        // {{output_schema}} stays literally in the text; output_type is still set.
-        try {
-            String schemaPath = (taskBean != null ? taskBean.getOutputSchemaAbsPath() : null);
-            if (schemaPath != null && !schemaPath.isEmpty()) {
+        // A schema file that is missing, not a regular file, unreadable or empty is only logged,
+        // so output_schema is absent and {{output_schema}} stays literally in the text;
+        // output_type is still set. A schema that is not a JSON object is still used, in
+        // whitespace-collapsed form, with a warning.
+        String schemaPath = (taskBean != null ? taskBean.getOutputSchemaAbsPath() : null);
+        if (schemaPath != null && !schemaPath.isEmpty()) {
+            try {
                 String schema = readAll(schemaPath);
-                String min = minify(schema);
+                String min = minify(schema, schemaPath);
                 sys.put("output_schema", min);
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Task - Failed to read output schema file: {0}", e.getMessage());
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Task - Could not load output schema; the output_schema placeholder "
+                    + "will stay unresolved: " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Task - Unexpected error while loading output schema file "
+                    + schemaPath + "; the output_schema placeholder will stay unresolved", e);
+            }
         }
         if (taskBean != null && taskBean.getOutputType() != null) {
             sys.put("output_type", taskBean.getOutputType());
@@ -150,8 +175,17 @@
         return sb.toString();
     }
 
-    private String readAll(String path) throws Exception {
+    private String readAll(String path) throws IOException {
         File f = new File(path);
+        if (!f.exists()) {
+            throw new IOException("Output schema file does not exist: " + f.getAbsolutePath());
+        }
+        if (!f.isFile()) {
+            throw new IOException("Output schema path is not a regular file: " + f.getAbsolutePath());
+        }
+        if (!f.canRead()) {
+            throw new IOException("Output schema file is not readable: " + f.getAbsolutePath());
+        }
         StringBuilder sb = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
             String line;
@@ -161,18 +195,22 @@
                 sb.append(line).append('\n');
             }
         }
+        if (sb.toString().trim().isEmpty()) {
+            throw new IOException("Output schema file is empty: " + f.getAbsolutePath());
+        }
         return sb.toString();
     }
 
-    private String minify(String json) {
+    private String minify(String json, String path) {
         if (json == null) return null;
         // A JSON object is reparsed and printed compactly; anything else, such as a top-level
-        // array, falls back to collapsing every whitespace run, including inside strings, to one
-        // space and trimming.
+        // array or malformed text, is reported and falls back to collapsing every whitespace run,
+        // including inside strings, to one space and trimming.
         try {
             return new JSONObject(json).toString();
-        } catch (Exception e) {
-            // naive minify if invalid JSON
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Task - Output schema file " + path + " is not a valid JSON object ("
+                + e.getMessage() + "); using its text with whitespace collapsed instead");
             return json.replaceAll("\\s+", " ").trim();
         }
     }
